The file scanner can only scan the entire external storage tree. A user who just wants to check one folder, such as a fresh download directory, has to wait through the whole card. At 10 ms per file, that takes a long time. The task parameters are passed as nulls and never read, so there is no way to aim the scan anywhere else. Please let callers start a scan of a chosen directory. A missing or non-directory path should be reported as a failed result with a clear message. Existing full-storage scans should behave exactly as they do today.

Today `scanFiles()` starts `FileScanTask` with `new String[] {null, null}`. A comment states plainly that `doInBackground` never reads those parameters. The background step always walks `Environment.getExternalStorageDirectory()`, and it only does so when the storage state equals `MEDIA_MOUNTED`. Each file costs at least 10 ms because of the sleep in `handleFile`. A user interested in one folder therefore pays for the whole card, and nothing in the public API lets them ask for less.

The AsyncTask is already typed `AsyncTask<String, ScanFProgress, Result>`, so the string parameter is the natural channel for a start path. I will add an overload `scanFiles(File directory)`. It turns the directory into its absolute path and passes that as the single execute parameter. The existing no-argument `scanFiles()` delegates with `null`, and null keeps meaning "the external storage root". The activity keeps calling `scanFiles()` and gets the same behaviour. I considered storing the directory in a field on the manager instead. The manager is a shared singleton, though, and a field would be read on the background thread after the UI thread might have changed it for a later scan. Handing the path to `execute` ties it to the one task instance.

In `doInBackground` I resolve a root directory before the existing try block, so there is still exactly one walk and one place that sets `success = true` and `message = "ok"`. When a path was given, I build a `File` from `mString[0]`. A chosen directory should not depend on the external storage state, because it may well live in app-private internal storage. So that branch skips the mount check. If `isDirectory()` is false, the root stays null and the message becomes "Directory not available". I check this explicitly because the walker would otherwise accept a regular file or a missing path quietly. Listing such a path yields nothing, and the result would be a misleading successful scan of zero files. Without a path, the old logic remains: mounted storage gives the storage root, and anything else gives "External storage not available".

The exception path keeps its old message. `message` starts as "Scan error" and only the success line overwrites it, so an unchecked exception thrown inside the walk still produces `success` false and "Scan error". The counters are still reset at the top of `doInBackground`, so the `filesCount` passed to `Result` is the count for this scan only. For the two failure branches that count is 0.

Edge cases: a directory that exists but cannot be listed passes `isDirectory()`. The walk then visits nothing, and the result is success with an empty list and a count of 0. That matches how an unreadable subfolder is treated inside a full scan today, so I leave it. A relative path is resolved by `getAbsolutePath()` against the process working directory, which is the caller's concern. Cancellation still works through `isCancelled()` in `handleFile` and `killThreads`, unchanged.

Two comments become false and need mending. The class header says the manager walks the external storage tree, and the `Result` javadoc lists when `files` is null. The header gains the chosen-directory case, and the javadoc gains "the chosen directory is not a directory". The comment about the two null parameters is replaced by one explaining what the single parameter means.

Concrete values: with storage unmounted, `scanFiles()` gives `Result(false, "External storage not available", null, 0)` both before and after. Suppose `scanFiles(new File("/sdcard/Download"))` is called on a folder holding three files, one of them blacklisted. Today that call does not exist. Afterwards it yields `Result(true, "ok", [that file], 3)`, with three progress updates. `scanFiles(new File("/no/such/dir"))` yields `Result(false, "Directory not available", null, 0)` with no progress updates.

A test should pin down four cases. A chosen directory with known contents reports exactly those files and that count. A non-existent path reports the new message with null files. A regular file passed as the directory is rejected the same way. And `scanFiles()` still scans the storage root, with `isScanning()` returning to false once the task completes.

@@ -1,5 +1,6 @@
 /*
- * Walks the external storage directory tree on an AsyncTask, checks each file against a blacklist,
+ * Walks the external storage directory tree, or one directory chosen by the caller, on an AsyncTask,
+ * checks each file against a blacklist,
  * and reports progress and the matched files to a single listener. getInstance returns one shared
  * instance and updates the static context that the check uses. scanFiles starts FileScanTask,
  * whose background step builds the inner DirectoryWalker subclass. For each file, handleFile
@@ -59,8 +60,8 @@
     }
 
     /**
-     * files is null when storage is not mounted or the walk threw; filesCount is the number of
-     * files visited.
+     * files is null when storage is not mounted, the chosen directory is not a directory, or the
+     * walk threw; filesCount is the number of files visited.
      */
     public static class Result {
         public final boolean success;
@@ -90,9 +91,17 @@
     }
 
     public void scanFiles(){
+        scanFiles(null);
+    }
+
+    /**
+     * Scans only the given directory tree; a null directory scans the whole external storage.
+     */
+    public void scanFiles(File directory){
         mIsScanning = true;
-        // The two null parameters are never read by doInBackground.
-        mTaskScan = new FileScanTask().execute(new String[] {null, null});
+        // The path travels as the single task parameter; null means the external storage root.
+        String path = directory == null ? null : directory.getAbsolutePath();
+        mTaskScan = new FileScanTask().execute(new String[] {path});
 
     }
 
@@ -135,21 +144,31 @@
             boolean success = false;
             String message = "Scan error";
             List<File> files = null;
-            // Scanning happens only when external storage is mounted; otherwise the result carries
-            // a storage message and no files.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File root = null;
+            if (mString != null && mString.length > 0 && mString[0] != null) {
+                // A chosen directory does not depend on the external storage state, but it must
+                // exist and be a directory; otherwise the result carries a message and no files.
+                root = new File(mString[0]);
+                if (!root.isDirectory()) {
+                    message = "Directory not available";
+                    root = null;
+                }
+            } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // The default scan happens only when external storage is mounted.
+                root = Environment.getExternalStorageDirectory();
+            } else {
+                message = "External storage not available";
+            }
+            if (root != null) {
                 try {
 
                     fScanner = new FileScaner();
-                    files = fScanner.getBlacklisted(Environment.getExternalStorageDirectory());
+                    files = fScanner.getBlacklisted(root);
                     success = true;
                     message = "ok";
                 }catch (Exception e){
                     success = false;
                 }
-            } else {
-                message = "External storage not available";
-                success = false;
             }
 
             return new Result(success, message, files, progress.filesCount);
